Long-pressing a comment does nothing useful unless it is your own. On someone else's comment nothing happens at all, so there is no way to copy what they wrote. On your own comment the only option is the delete prompt. If nobody is logged in, the own-comment check probably fails instead of just not matching.

A long press on any comment should open a small action menu:
- reply, which works like a tap;
- copy the text, when there is text;
- delete, only on the user's own comment.

Delete keeps today's confirmation and server behaviour.

Today the row's long-press handler does one thing. It compares `list.get(i).getName()` with `BmobUser.getCurrentUser(User.class).getUsername()`. When they match, it opens an XPopup confirm ("删除留言吗？") and runs the delete chain. When they do not match, it returns false, so the gesture has no effect. Reply-formatted comment text is drawn in a TextView with a LinkMovementMethod, probably without text selection turned on. That leaves a reader no way to take a comment's text out of the app.

The own-comment check has a second weakness. It calls `getUsername()` straight on the result of `getCurrentUser`. Bmob probably returns null there when no session exists, so a logged-out long press would throw rather than simply not count as one's own comment. This is not a separate guard I am adding for its own sake. The menu needs a clean yes/no answer to "is this mine" to decide whether to offer delete, and that answer has to be false with no user.

What I want is one long-press entry point that always opens a menu for the comment under the finger. The menu offers:
- reply, always;
- copy, when the comment's content is non-empty, which matches the rule that already hides the content view for null or empty text;
- delete, only when the comment is the user's own.

XPopup is already in use here for the confirm dialog. Its centred list popup with an `OnSelectListener` is the natural companion, and it keeps the look consistent with the existing prompt. The only new import from that library is the listener interface. The clipboard side uses the platform's `ClipboardManager` and `ClipData`, which also need imports.

I considered keeping the long-press branches inline in `getView` and only adding more popups there. The existing handler is already about fifty lines of nested anonymous classes inside a method that also binds six views. Adding a menu, a clipboard call and a reply path inline would make it unreadable. So I move the work into private methods:
- `showActionMenu(Comment)` builds the item list and dispatches on the chosen label;
- `isOwnComment` holds the name/username comparison, now null-safe;
- `replyTo` handles the reply item;
- `copyContent` handles the copy item;
- `confirmDelete` holds the confirm dialog and the unchanged Bmob chain.

The long-press listener then shrinks to calling `showActionMenu(list.get(i))` and returning true.

Dispatching on the selected label rather than the selected index matters. The item list varies: it can be reply alone, reply and copy, reply and delete, or all three. Index 1 would then mean copy in one case and delete in another. The labels live in three private constants next to the fields, so building the menu and dispatching from it cannot drift apart. The reply label is "回复", the same two characters that open a reply-formatted comment. That is harmless, because the comparison is against the menu item text, not the comment content.

The Comment is captured when the long press happens, not re-read by position later. Today the confirm callback does `list.get(i)` when the user taps confirm, and `i` is the position baked into that row's listener at bind time. Capturing the object up front and passing it to `confirmDelete` keeps the intent of the existing "kept by reference" comment: the thing deleted and later removed with `list.remove(deleted)` is the comment the user actually pressed. The rest of the chain stays exactly as it is:
- a bare Comment with the objectId calls `delete`;
- on success, a bare Post with `postobj` gets `increment("comment_num",-1)` and `update`;
- removal and `notifyDataSetChanged` happen in that second callback whatever it reports;
- a first-call failure still toasts "删除失败：" plus the message.

Nothing about the server protocol or stored fields changes.

Reply from the menu must give the listener the same thing a tap gives, a list position. The menu can stay open while the list changes underneath, for example after a delete from another row finishes. So `replyTo` looks the comment up again with `list.indexOf`, which uses the same equality `list.remove` already relies on. It skips the call when the result is -1. Like the tap handler, it calls `monItemReplyListener` without a check. The header already states the listener must be registered before any tap, and CommentActivity does register it with `setOnItemReplyListener`. The interface's doc comment currently says it receives "the tapped row", which becomes incomplete, so I extend it to cover the menu. The header comment at the top and the remark at the avatar listener about "the username above" also become false once the comparison moves, so both are mended.

Copy puts the full content on the clipboard as plain text, reply prefix included. That is literally what the comment says, and the prefix is part of the stored content. I do not want to reinterpret it with `StringUtils.JieQu`. `getSystemService` may return null on unusual devices. In that case the user gets a "复制失败" toast instead of a crash; otherwise they get "已复制". Both go through `Tkshow.toast`, the same way the delete failure is reported.

The long press now always returns true. The old "consumed, so the row's click does not fire" reasoning applies to every row, not just own comments. For other users' comments this is a deliberate change: the gesture is no longer left to the view, because it now does something.

Edge cases:
- Own comment with empty content: menu shows reply and delete.
- Someone else's comment with empty content: menu shows reply only. That is still a consistent affordance and never an empty popup.
- Logged out: `isOwnComment` returns false, so no delete item.
- A comment whose `getName()` is null: also not own, where the old `equals` call on it would have thrown.
- Opening the confirm popup from inside the list popup's select callback: the list dismisses itself on selection and the confirm then shows. The dismiss-then-show behaviour still has to be checked on a device.

Example one: the user "alice" long-presses a comment named "bob" with content "回复小明：好的". Today the names differ, the handler returns false and nothing happens. With the new lines a menu shows 回复 and 复制. Choosing 复制 puts "回复小明：好的" on the clipboard and toasts 已复制. Choosing 回复 calls `onReplyClick` with that comment's current index, say 3 if it still sits at position 3.

Example two: alice long-presses her own comment at position 0 with content "谢谢". Today she goes straight to the confirm prompt. Now she sees 回复, 复制 and 删除. Choosing 删除 opens the same "删除留言吗？" confirm. Confirming deletes the comment's objectId on Bmob, lowers comment_num on `postobj` by one and removes the comment from the shared list, so `getCount` drops by one.

Tests should pin down several things. The menu items follow the three cases: the own-comment check, the content being empty or not, and the logged-in state. Dispatch follows the chosen label, not its index. Reply passes `list.indexOf` of the captured comment and is skipped when that is -1. Copy sets plain-text clip data equal to `getContent()`. Delete still removes the captured comment only after the counter update's callback, and a failed first call leaves the list untouched with the existing toast.

@@ -2,13 +2,17 @@
  * Backs a ListView of comments on one post, inflating comm_item rows and binding each Comment's
  * author, avatar, VIP badge, time and text. A tap on a row hands its position to the reply
  * listener, which must be registered before any tap because the handler calls it without a check.
- * A long press on the current user's own comment asks for confirmation, deletes the comment on
- * Bmob and lowers the post's comment_num by one. Only after that does it drop the comment from the
- * shared list and refresh. The avatar, the name and a highlighted reply nickname all open
+ * A long press on any row opens a menu: reply, which hands the comment's position to the same
+ * listener; copy, offered when the comment has text, which puts that text on the clipboard; and
+ * delete, offered only on the current user's own comment. Delete asks for confirmation, deletes the
+ * comment on Bmob and lowers the post's comment_num by one. Only after that does it drop the comment
+ * from the shared list and refresh. The avatar, the name and a highlighted reply nickname all open
  * UserHomepageActivity.
  */
 package com.fennevik.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -34,6 +38,7 @@
 import com.bumptech.glide.Glide;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.fennevik.app.R;
 import com.fennevik.app.activitys.UserHomepageActivity;
@@ -60,6 +65,13 @@
      * a delete.
      */
     private String postobj;
+    /**
+     * Labels of the long-press menu. The chosen label, not its index, decides the action, because
+     * the set of items differs from comment to comment.
+     */
+    private static final String ACTION_REPLY = "回复";
+    private static final String ACTION_COPY = "复制";
+    private static final String ACTION_DELETE = "删除";
     public CommentAdapter(ArrayList<Comment> list, Context context,String postobj) {
         this.list = list;
         this.context = context;
@@ -100,59 +112,17 @@
         holder.rl_post.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Only the comment's author gets the delete prompt, matched by comparing the
-                // comment's name with the logged-in username; anyone else falls through to return
-                // false.
-                if (list.get(i).getName().equals(BmobUser.getCurrentUser(User.class).getUsername())){
-                    new XPopup.Builder(context).asConfirm("", "删除留言吗？",
-                            new OnConfirmListener() {
-                                public void onConfirm() {
-                                    // Kept by reference: the list may change before the callbacks return.
-                                    Comment deleted = list.get(i);
-                                    // A fresh Comment carrying only the objectId is enough for
-                                    // Bmob to delete the stored row.
-                                    Comment information = new Comment();
-                                    information.setObjectId(deleted.getObjectId());
-                                    information.delete(new UpdateListener() {
-                                        @Override
-                                        public void done(BmobException e) {
-                                            if (e==null){
-                                                // Likewise a bare Post with postobj as its id.
-                                                // increment with -1 asks the server to lower
-                                                // comment_num from its stored value, instead of
-                                                // writing back a count read on the client.
-                                                Post post = new Post();
-                                                post.setObjectId(postobj);
-                                                post.increment("comment_num",-1);
-                                                post.update(new UpdateListener() {
-                                                    @Override
-                                                    public void done(BmobException e) {
-                                                        // Runs in the counter update's callback, so the row
-                                                        // leaves the list only after both server calls have
-                                                        // answered. Removal follows whatever this second
-                                                        // call reports.
-                                                        list.remove(deleted);
-                                                        notifyDataSetChanged();
-                                                    }
-                                                });
-                                            }else {
-                                                Tkshow.toast("删除失败："+e.getMessage());
-                                            }
-                                        }
-                                    });
-                                }
-                            }).show();
-                    // Consumed, so the row's click (reply) does not fire as well.
-                    return true;
-                }
-                // Not consumed for other users' comments, so the long press is left to the view.
-                return false;
+                // Every long press opens the menu for the comment it lands on; the menu itself
+                // decides which actions this user gets.
+                showActionMenu(list.get(i));
+                // Consumed, so the row's click (reply) does not fire as well.
+                return true;
             }
         });
 
 
         // The avatar and the name both pass the comment's name field as userid, the same value
-        // compared with the username above.
+        // isOwnComment compares with the username.
         holder.head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,6 +219,114 @@
     }
 
     /**
+     * Opens the long-press menu for one comment. Reply is always offered, copy only when the
+     * comment has text, and delete only on the logged-in user's own comment.
+     */
+    private void showActionMenu(final Comment comment) {
+        final List<String> actions = new ArrayList<>();
+        actions.add(ACTION_REPLY);
+        final String content = comment.getContent();
+        if (content != null && content.length() > 0) {
+            actions.add(ACTION_COPY);
+        }
+        if (isOwnComment(comment)) {
+            actions.add(ACTION_DELETE);
+        }
+        new XPopup.Builder(context).asCenterList("", actions.toArray(new String[0]),
+                new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        if (ACTION_REPLY.equals(text)) {
+                            replyTo(comment);
+                        } else if (ACTION_COPY.equals(text)) {
+                            copyContent(content);
+                        } else if (ACTION_DELETE.equals(text)) {
+                            confirmDelete(comment);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * A comment is the user's own when its name equals the logged-in username. Without a logged-in
+     * user, or without a name on the comment, no comment counts as one's own.
+     */
+    private boolean isOwnComment(Comment comment) {
+        User current = BmobUser.getCurrentUser(User.class);
+        return current != null && comment.getName() != null
+                && comment.getName().equals(current.getUsername());
+    }
+
+    /**
+     * Hands the comment's current position to the reply listener, the same call a tap makes. The
+     * position is looked up again because the list may have changed while the menu was open; a
+     * comment that has left the list gets no reply.
+     */
+    private void replyTo(Comment comment) {
+        int position = list.indexOf(comment);
+        if (position >= 0) {
+            monItemReplyListener.onReplyClick(position);
+        }
+    }
+
+    /**
+     * Puts the comment's full text, reply prefix included, on the clipboard as plain text.
+     */
+    private void copyContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Tkshow.toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Tkshow.toast("已复制");
+    }
+
+    /**
+     * Asks for confirmation, then deletes the comment on Bmob and lowers the post's comment_num.
+     * The comment is the one that was long-pressed, kept by reference because the list may change
+     * before the callbacks return.
+     */
+    private void confirmDelete(final Comment deleted) {
+        new XPopup.Builder(context).asConfirm("", "删除留言吗？",
+                new OnConfirmListener() {
+                    public void onConfirm() {
+                        // A fresh Comment carrying only the objectId is enough for
+                        // Bmob to delete the stored row.
+                        Comment information = new Comment();
+                        information.setObjectId(deleted.getObjectId());
+                        information.delete(new UpdateListener() {
+                            @Override
+                            public void done(BmobException e) {
+                                if (e==null){
+                                    // Likewise a bare Post with postobj as its id.
+                                    // increment with -1 asks the server to lower
+                                    // comment_num from its stored value, instead of
+                                    // writing back a count read on the client.
+                                    Post post = new Post();
+                                    post.setObjectId(postobj);
+                                    post.increment("comment_num",-1);
+                                    post.update(new UpdateListener() {
+                                        @Override
+                                        public void done(BmobException e) {
+                                            // Runs in the counter update's callback, so the row
+                                            // leaves the list only after both server calls have
+                                            // answered. Removal follows whatever this second
+                                            // call reports.
+                                            list.remove(deleted);
+                                            notifyDataSetChanged();
+                                        }
+                                    });
+                                }else {
+                                    Tkshow.toast("删除失败："+e.getMessage());
+                                }
+                            }
+                        });
+                    }
+                }).show();
+    }
+
+    /**
      * Caches a row's views so that findViewById runs once per inflated view.
      */
     class ViewHolder {
@@ -266,7 +344,7 @@
     private onItemReplyListener monItemReplyListener;
 
     /**
-     * Receives the list position of the tapped row.
+     * Receives the list position of the row that was tapped, or whose long-press menu chose reply.
      */
     public interface onItemReplyListener {
         void onReplyClick(int i);
